The darken blend only works per channel. Each of red, green and blue takes whichever layer is darker in that channel alone, so the result often matches neither input, like a reddish bottom over a grey top. Users who want the "darker colour" variant have no way to get it. That variant compares the two layers by brightness and keeps the whole colour of the darker one. The filter should offer it as an opt-in choice with its own display name. The existing no-argument filter must produce exactly the same shader and name as it does today.

Today the constructor fixes everything. It sets `simpleName` from the runtime class, sets `filterName` to "DarkenBlend", and builds `shaderSource` as one concatenated GLSL string. In that string the overlap of the two layers is `min(top.rgb * bottom.a, bottom.rgb * top.a)`. The GLSL `min` on vec3 works component by component. Each channel is decided on its own, and the output can mix the red of one layer with the green of the other. That is the usual darken mode, but the filter has no way to ask for the other common darken mode. In that mode one whole colour wins, the one with the lower luminance.

I want to keep the existing behaviour byte-for-byte for the no-argument constructor, because that is the only constructor the class has today. So the no-argument constructor becomes a one-line delegation with `this(false)`. A new constructor takes a boolean `darkerColor` and does the real work. It stores the flag in a new public final field, in the same style as the other three public finals, so a caller can ask which mode a filter was built with. The display name becomes "DarkerColorBlend" in the new mode and stays "DarkenBlend" otherwise. `simpleName` stays the class name in both modes. The class is final, so the existing comment about it still holds.

I considered a second shader string, or a separate class for darker colour. A separate class would duplicate the sampling, the early return on `0.003 > top.a`, the intensity mix and the clamp. Those parts have nothing to do with how the overlap is chosen. Instead I build only the part that differs. One piece is a prelude string, `weighting`. It is empty by default. In darker-colour mode it declares `topWeighted`, `bottomWeighted`, `topLuma` and `bottomLuma`. The other piece is the overlap expression. By default it is exactly the old `min(...)` text. In the new mode it is `(topLuma < bottomLuma ? topWeighted : bottomWeighted)`. The blend line is then assembled as `"vec4 blend = vec4(" + overlap + " + top.rgb * (1.0 - bottom.a) + ...`. In the default case the concatenation gives the same characters as the current line, and the empty prelude adds nothing. So the default shader text does not change at all. The ternary is wrapped in parentheses so the following `+` does not bind into its false branch. GLSL ES 1.0 allows the conditional operator on vec3 operands.

The luminance weights are 0.2125, 0.7154 and 0.0721. They sum to 1.0, so a grey colour's luminance equals its channel value, which keeps the comment examples easy to check. Both sides are compared after alpha weighting, the same products the per-channel min already uses. That means a partly transparent layer makes the other layer count as darker in proportion to how little it covers. The non-overlap terms `top.rgb * (1.0 - bottom.a)` and `bottom.rgb * (1.0 - top.a)` are unchanged in both modes.

For an example, take opaque layers with bottom (0.6, 0.4, 0.2) and top (0.3, 0.3, 0.3). Under the current lines the min gives (0.3, 0.3, 0.2), a colour that is in neither layer. In darker-colour mode `bottomLuma` is 0.1275 + 0.28616 + 0.01442 = 0.42808 and `topLuma` is 0.3. The top wins and the blend is (0.3, 0.3, 0.3). For a grey-on-grey case, bottom 0.6 and top 0.3 both give 0.3, so the modes agree there.

There are a few edge cases. On an exact luminance tie the strict `<` picks `bottomWeighted`, and I state that in the comment so it is deliberate. The early return for a nearly transparent top still runs first, so the new branch never sees `top.a` below 0.003. The result alpha stays `bottom.a`, and `uIntensity` and the clamp behave as before, so the comment about intensity stays true.

The long comment above `shaderSource` describes only the per-channel rule, so I rewrite it to cover both modes and the worked example. The file header says all three values are fixed in the constructor and returned by the three getters. That is still true, but it should mention the mode, so I adjust it. The getters themselves do not change. No new imports are needed.

A test should pin down several things. `new DarkenBlendFilter().getShaderSource()` must equal the old string exactly, and its name must stay "DarkenBlend". `new DarkenBlendFilter(true)` must report "DarkerColorBlend" and `darkerColor == true`. Its source must contain the luminance ternary and keep `bottom.a` as the alpha. Ideally a GPU or shader-compile test should also check that the darker-colour source compiles, and that the example above renders (0.3, 0.3, 0.3).

@@ -1,7 +1,9 @@
 /*
  * Holds a GLSL ES fragment shader that darkens a bottom texture (uTexture0) with a top texture
- * (uTexture1), along with its display and class names. All three are fixed in the constructor and
- * returned unchanged by the three getters that override ShaderFilter.
+ * (uTexture1), along with its display and class names. The shader either darkens each channel on
+ * its own or, in darker-color mode, keeps the whole color of the darker layer. The mode, the names
+ * and the shader are fixed in the constructor; the three getters that override ShaderFilter return
+ * the names and the shader unchanged.
  */
 package app.filter.blend;
 
@@ -11,17 +13,38 @@
     public final String filterName;
     public final String simpleName;
     public final String shaderSource;
+    // True when the layer with the lower luminance supplies the whole overlap color.
+    public final boolean darkerColor;
 
     public DarkenBlendFilter() {
+        this(false);
+    }
+
+    // With darkerColor true, the filter compares the two layers by luminance and keeps the whole
+    // color of the darker one instead of taking the minimum of each channel separately.
+    public DarkenBlendFilter(boolean darkerColor) {
         super();
+        this.darkerColor = darkerColor;
         // Always "DarkenBlendFilter", because the final class fixes the runtime type.
         simpleName = getClass().getSimpleName();
-        filterName = "DarkenBlend";
-        // Each channel takes the smaller of the two alpha-weighted colors, plus the part of each
-        // layer the other does not cover. With both alphas 1, bottom 0.6 and top 0.3 give 0.3. The
-        // result keeps the bottom alpha. A uIntensity of 0 returns bottom and 1 returns the
-        // darkened color, and the final clamp bounds the output when uIntensity lies outside [0,
-        // 1].
+        filterName = darkerColor ? "DarkerColorBlend" : "DarkenBlend";
+        // The overlap of the two layers is darkened, plus the part of each layer the other does
+        // not cover. By default each channel takes the smaller of the two alpha-weighted colors:
+        // with both alphas 1, bottom 0.6 and top 0.3 give 0.3. In darker-color mode the
+        // alpha-weighted layer with the lower luminance supplies all three channels, and the
+        // bottom wins a tie; bottom (0.6, 0.4, 0.2) and top (0.3, 0.3, 0.3), both opaque, give
+        // (0.3, 0.3, 0.3) where the default gives (0.3, 0.3, 0.2). The result keeps the bottom
+        // alpha. A uIntensity of 0 returns bottom and 1 returns the darkened color, and the final
+        // clamp bounds the output when uIntensity lies outside [0, 1].
+        String weighting = "";
+        String overlap = "min(top.rgb * bottom.a, bottom.rgb * top.a)";
+        if (darkerColor) {
+            weighting = "                    vec3 topWeighted = top.rgb * bottom.a;\n"
+                    + "                    vec3 bottomWeighted = bottom.rgb * top.a;\n"
+                    + "                    float topLuma = dot(topWeighted, vec3(0.2125, 0.7154, 0.0721));\n"
+                    + "                    float bottomLuma = dot(bottomWeighted, vec3(0.2125, 0.7154, 0.0721));\n";
+            overlap = "(topLuma < bottomLuma ? topWeighted : bottomWeighted)";
+        }
         shaderSource = "\n"
                 + "                precision mediump float;\n"
                 + "                \n"
@@ -43,7 +66,9 @@
                 + "                        return;\n"
                 + "                    }\n"
                 + "                            \n"
-                + "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
+                + weighting
+                + "                    vec4 blend = vec4(" + overlap
+                + " + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n"
                 + "                \n"
                 + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
                 + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
